When sending the logout verification code or submitting it fails, this model leaves no record of why. A reply with status false and a reply with status true but no data end up as the same kind of error, and an exception is only turned into an error for the screen. Make both requests traceable in the device log: when each starts, when it succeeds, and on failure which request it was and what caused it. The submitted values and the contents of the send request must stay out of the log. What observers receive must not change.

Both requests here have three outcomes but only two visible results. A reply with status true and non-null data goes to the success field. Everything else goes to the error field, either through loadError with the reply's error_msg or through judgeStatusDefaultError with the exception. Nothing in these two methods writes to the log, so once the error object is published, the reason for it is known only as far as that object preserves it. Whether the two LoadDataException builders log anything themselves still has to be checked, but even if they do, they are given no hint of which request they serve.

The least obvious case is the combined condition t.status && t.data != null. Take a send-code reply with status true, data null and an empty error_msg. Today it calls loadError with an empty text, exactly as a reply with status false and an empty error_msg does. The first means the server accepted the request but its answer lacks the body this model insists on; the second is an outright refusal. Those point to different faults. With the new lines the first logs "send code rejected: status is true but data is null, error_msg=" and the second logs "send code rejected: status is false, error_msg=". The call to loadError is the same in both cases as before.

For exceptions, suppose submit ends in a SocketTimeoutException. At present it is handed to judgeStatusDefaultError and that is all these lines do with it. Afterwards the log also holds "submit failed: java.net.SocketTimeoutException" with the stack trace under it. I put the class name in the message on purpose: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so a phone without a connection would otherwise leave a line that says only that something failed.

What must not be logged matters as much as what is. VerifyCodeLogoutActivity passes a phone number, the typed code and an email to reqSubmit, so printing the arguments would put personal data and a live code in the log. The map given to reqSendCode is built by the caller and probably holds similar values. I therefore log neither the arguments nor the map, and the comment on each method says so, because the next person chasing a fault will be tempted to add them. I do log error_msg, since it is the server's explanation and already travels to the error field; whether the server ever echoes an address in it is worth checking.

I considered writing the log calls inline in each lambda, but the check that separates the two kinds of rejection would then stand twice and could drift apart. Two small private helpers keep the wording the same for both requests, and a fixed label for each request makes the lines easy to filter. Starts and successes go out at debug level, rejections and exceptions as warnings, because a mistyped code or a lost connection is an expected event and not a defect in the app. I use the platform's Log directly, which needs one import.

Each log call comes before the matching publish call, so the record exists even if an observer misbehaves while handling the result. The conditions, the arguments to the publish calls and their order are untouched. The rejection helper reads only status and error_msg, and the lambda has already read status by then, so it brings no new way to fail on an odd reply.

A test should feed each method four outcomes: status true with data, status true with null data, status false, and an exception. For each it should check that the same field is notified as today and that one outcome line with the right label and cause appears. It should also submit recognisable values and assert that none of them occurs in the captured log. Plain JVM tests need Android's Log stubbed or default return values enabled, so any existing test setup for this class has to be checked for that.

@@ -5,6 +5,8 @@
  * status true and non-null data.
  */
 package com.business.zhi20.v2.model;
+
+import android.util.Log;
 
 import com.business.zhi20.v2.MyApplication;
 import com.example.commonlib.httplib.RetrofitManagerTicket;
@@ -17,6 +19,10 @@
 import java.util.HashMap;
 
 public class LogoutVerifyModel extends IBaseViewModel {
+    private static final String TAG = "LogoutVerifyModel";
+    private static final String REQUEST_SEND_CODE = "send code";
+    private static final String REQUEST_SUBMIT = "submit";
+
     /**
      * Both success fields carry the whole BaseReponseRsp rather than its data, so observers also
      * see the status and message of the reply.
@@ -28,38 +34,64 @@
 
     /**
      * code, key and session are passed unchanged to getCodeSubmit. A reply whose data is null
-     * counts as failure even when status is true.
+     * counts as failure even when status is true. None of the three values may be written to
+     * the log.
      */
     public void reqSubmit(String code, String key, String session) {
+        Log.d(TAG, REQUEST_SUBMIT + " started");
         addDisposable(RetrofitManagerTicket.build(MyApplication.isIntance).getCodeSubmit(code, key, session)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(t -> {
                     if (t.status && t.data != null) {
+                        Log.d(TAG, REQUEST_SUBMIT + " succeeded");
                         submitReq.sendSuccessMsg(t, null);
                     } else {
+                        logRejected(REQUEST_SUBMIT, t);
                         submitErrorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(t.error_msg, null));
                     }
                 }, e -> {
+                    logFailed(REQUEST_SUBMIT, e);
                     submitErrorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, e));
                 }));
     }
 
     /**
      * The caller builds the request map, and this method adds nothing to it. On success it
-     * publishes the full response.
+     * publishes the full response. The contents of the map may not be written to the log.
      */
     public void reqSendCode(HashMap<String, String> hashMap) {
+        Log.d(TAG, REQUEST_SEND_CODE + " started");
         addDisposable(RetrofitManagerTicket.build(MyApplication.isIntance).getLogoutCode(hashMap)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(t -> {
                     if (t.status && t.data != null) {
+                        Log.d(TAG, REQUEST_SEND_CODE + " succeeded");
                         sendCodeReq.sendSuccessMsg(t, null);
                     } else {
+                        logRejected(REQUEST_SEND_CODE, t);
                         sendCodeErrorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(t.error_msg, null));
                     }
                 }, e -> {
+                    logFailed(REQUEST_SEND_CODE, e);
                     sendCodeErrorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, e));
                 }));
     }
 
+    /**
+     * Logs a reply that counts as failure and says which condition it missed, since observers
+     * get the same kind of error for both.
+     */
+    private static void logRejected(String request, BaseReponseRsp<String> rsp) {
+        String reason = rsp.status ? "status is true but data is null" : "status is false";
+        Log.w(TAG, request + " rejected: " + reason + ", error_msg=" + rsp.error_msg);
+    }
+
+    /**
+     * Logs a request that ended in an exception. The type is part of the message because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private static void logFailed(String request, Throwable e) {
+        Log.w(TAG, request + " failed: " + e.getClass().getName(), e);
+    }
+
 }
